Nothing today lets the owner of a derived cache throw away what it holds. A cached value lasts until its weak or soft reference is cleared, its type reports it expired, or a hard cache evicts it. Each lookup accepts it as long as its recorded dependencies still match the configuration. A value that is known to be wrong for a reason the dependency check cannot see will keep being served. Operators and the resource manager need two things: a way to drop everything cached for one resource, and a way to empty a whole cache, so that the next lookup computes fresh.

The cache keeps its state in three structures. derivedValueCache maps each DerivedRef to its wrapped value. derivations maps a base Ref to the set of DerivedRefs cached for it, one per distinct dependency set. validCoreDerivations is the fast-path map from a Ref to the DerivedRef last chosen for it. Entries leave these structures in only a few ways. Cleanup inside retireDeadOrInvalidatedReferences removes entries that were collected or expired. Capacity eviction in the hard cache unlinks the evicted key from derivations. The commit notification in Purger empties the fast-path map. No caller can remove a particular entry, and no caller can reset the cache.

That leaves a real gap. get revalidates alternatives only against base resource versions, so a value computed from something other than a versioned resource stays valid for as long as those versions stand. A value that turns out to be corrupt, or that a caller wants recomputed for another reason, is the same case. Because the fast path is cleared only on commit, get_FastPath keeps handing out the same object until the next commit even after someone decides it is bad.

I want two package-level operations. invalidate(Ref) drops every alternative cached for one ref, plus that ref's fast-path mapping, and returns how many cached values it dropped. clear() empties the whole cache. Both take the write lock, because derivations is a plain HashMap and the existing rule is that it changes only under that lock. Taking the write lock also keeps any get_FastPath or getDerivedValueInfo reader out while the three structures are brought into step. I count the acquisitions in numWriteLocksObtained, in the same way addDerivedValueInfo does, so the lock statistics stay meaningful.

One alternative the code suggests is to reuse retireDeadOrInvalidatedReferences with a predicate. That method scans every entry in derivedValueCache, which is wasteful when only one ref is targeted. The derivations index already gives the exact keys to drop. So invalidate removes the ref from validCoreDerivations, removes the ref's set from derivations, and removes each DerivedRef in that set from derivedValueCache. After that, derivations never names a missing entry and no fast-path mapping points at a dropped key, which is the invariant that cleanup maintains too. Another alternative is to fire a fake commit through Purger. That clears only the fast path and leaves get serving the old value, so it solves nothing.

For clear() the order of operations matters a little. It empties validCoreDerivations first, then derivedValueCache, then derivations, and then resets numDerivationsSinceLastCleanup to zero, since there is nothing left to clean. If the hard cache's clear were to call the eviction listener, the listener would find the write lock held by the current thread and derivations still populated, so it would only remove keys from sets that are about to be cleared anyway. I believe the library's clear and remove probably do not notify the listener. Cleanup of expired entries also does not feed the eviction notifier, so explicitly dropped values not reaching the notifier matches existing behaviour. I say so in the javadoc. Hit, miss and derivation counters are left alone, because they describe history and not contents.

Here is an example. Ref A is cached under alternatives A1 and A2, and the fast path maps A to A1. Today nothing short of collection, expiry or eviction removes them, and get_FastPath(A) returns A1's value until the next commit. With the new method, invalidate(A) returns 2. derivations has no entry for A, derivedValueCache holds neither A1 nor A2, and get_FastPath(A) returns null. The next get(A) finds no alternative set, checks isValidRef, and computes the value fresh. invalidate on a ref that was never cached returns 0 and still clears any stray fast-path mapping.

I count a removal only when derivedValueCache.remove actually returns a wrapper. A key can still sit in an alternative set after its entry is gone only if some other path broke the invariant, so this guards the count without failing.

There is also a race to consider. A thread may be computing a value for A in deriveTheValue while invalidate runs. When it finishes, addDerivedValueInfo stores the result again. That is acceptable: the value was finished after the invalidation began, and get still checks its dependencies. The resource manager sets the fast path right after get returns, so it may then point at the freshly stored alternative. That is consistent too.

Several comments become false and must change. The lock comment should list invalidation and clearing among the write-lock users. The derivedValueCache comment says that in weak and soft caches collected entries leave only through cleanup, which stops being true. The validCoreDerivations comment says the map is filled only by put_FastPath and emptied by Purger on each commit, and mappings can now also leave through invalidate or clear.

A test should cache two alternatives for one ref and check that invalidate returns 2 and that getNumElements drops by 2. It should check that get_FastPath returns null afterwards and that the next get counts a miss and computes again. It should also check that invalidate of an uncached ref returns 0, and that clear leaves getNumElements at 0 and getCacheStats reporting no derivation paths, while getNumHits and getNumMisses keep their earlier values.

@@ -41,8 +41,8 @@
 final class DerivedCache 
 {
   /**
-   * Lookups take the read lock; inserts, cleanup and fast-path clearing take the write lock. The
-   * computation itself runs with no lock held.
+   * Lookups take the read lock; inserts, cleanup, invalidation, clearing and fast-path clearing
+   * take the write lock. The computation itself runs with no lock held.
    */
   private final ReentrantReadWriteLock lock;
   private final CacheDescriptor desc;
@@ -51,7 +51,7 @@
   /**
    * For the hard type this is a bounded ConcurrentLinkedHashMap whose evictions unlink keys from
    * derivations. For weak and soft types it is an unbounded HashMap, and collected entries leave
-   * it only through retireDeadOrInvalidatedReferences.
+   * it through retireDeadOrInvalidatedReferences or an explicit invalidate or clear.
    */
   private final Map<DerivedRef, WrappedValue> derivedValueCache;
   /**
@@ -61,7 +61,7 @@
   private final Map<Ref, Set<DerivedRef>> derivations;
   /**
    * Filled only by put_FastPath and emptied by Purger on each commit, so a mapping never outlives
-   * one committed configuration.
+   * one committed configuration. invalidate and clear also drop mappings.
    */
   private final Map<Ref, DerivedRef> validCoreDerivations;
   /**
@@ -254,6 +254,36 @@
   }
 
   /**
+   * Drops every cached alternative for the ref, together with its fast-path mapping, so the next
+   * get computes the value again. Dropped values are not passed to the eviction notifier, and hit,
+   * miss and derivation counters keep their values.
+   *
+   * @param ref
+   * @return the number of cached values that were dropped
+   */
+  int invalidate(Ref ref)
+  {
+    lock.writeLock().lock();
+    this.numWriteLocksObtained++;
+    try {
+      validCoreDerivations.remove(ref);
+      Set<DerivedRef> altSet = derivations.remove(ref);
+      if (altSet == null)
+        return 0;
+
+      int removed = 0;
+      for (DerivedRef derivedRef : altSet)
+      {
+        if (derivedValueCache.remove(derivedRef) != null)
+          removed++;
+      }
+      return removed;
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  /**
    * Works as a double-checked insert. If a live, unexpired value is already stored under the same
    * DerivedRef, it is returned instead of the new one, so callers share one instance.
    */
@@ -475,6 +505,24 @@
     }
   }
 
+
+  /**
+   * Drops every cached value, alternative and fast-path mapping. Hit, miss and derivation counters
+   * keep their values; the count toward the next cleanup starts again from zero.
+   */
+  void clear()
+  {
+    lock.writeLock().lock();
+    this.numWriteLocksObtained++;
+    try {
+      validCoreDerivations.clear();
+      derivedValueCache.clear();
+      derivations.clear();
+      numDerivationsSinceLastCleanup.set(0);
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
 
   private ConcurrentLinkedHashMap<DerivedRef, WrappedValue> newConcurrentLinkedHashMap(int capacity) 
   {
